The hero card on the experimental settings screen can contradict itself. With the paused flag set and a permission missing, it can be titled live or off while its subtitle asks for that permission and a warning banner shows below. With both permissions granted but the paused flag unset, the title says blocked while the subtitle can still say live.

Title, subtitle and the content inside the card should always agree, and nothing should read as live unless it really can be. A missing permission should count as blocked. The switch position, whether the card accepts taps, and the banners should stay as they are.

The hero card gets its wording from four flags, but the title and the subtitle each look at a different subset of them. The title checks isPaused first and then isSameSong, and never looks at the permissions. The subtitle checks the two permissions first and then isSameSong, and never looks at isPaused. Nothing in this code ties isPaused to the permission flags, so the two strings can drift apart.

The name isPaused misleads here. In this mode the title reads blocked when the flag is false, so true is the good value, something close to being allowed to run. I keep the name, because the field is public and shared with the other mode, but I want the constructor's comment to spell out the sense, since misreading it is an easy way to reintroduce this problem.

Take isPaused true, isSameSong true, hasUsageAccess false and hasNotificationAccess true. Today the title resolves to k843_rpcui_hero_live, the subtitle to k843_rpcui_needs_usage, and the ExpressiveHeroContent receives true. The usage banner also appears underneath. So the card announces that it is live, asks for a permission it lacks, and draws its content as live, all at once. Under the new rule the title becomes k843_rpcui_hero_blocked, the subtitle stays k843_rpcui_needs_usage, and the content receives false.

The opposite mismatch comes from isPaused false with the other three flags true. Today the title is k843_rpcui_hero_blocked, but the subtitle finds no missing permission, falls through to isSameSong and picks k843_rpcui_exp_live. With the new rule the title is still blocked, the subtitle becomes k843_rpcui_exp_off, and the content again receives false instead of true.

The cause is the same in both cases: there is no single answer to what state the hero is in, only two ternary chains that each work out a partial one. So I want one small function that folds the four flags into blocked, off or live, and to let the wording and the content follow its result. Blocked wins when isPaused is false or either permission is missing. Only then does isSameSong choose between live and off, which means live needs all four flags to be true.

The smaller alternative is to patch each chain separately, adding the permission checks to the title and an isPaused check to the subtitle. That would fix today's combinations, but the rule would live in three places counting the content flag, and the next adjustment could split them again. Another option is to have the caller pass an isPaused that already accounts for the permissions. That may even be what happens in practice, but I would have to check it, and this class takes the flags as independent values, so it should behave sensibly for every combination it accepts.

The subtitle keeps its permission priority. Naming the exact permission that is missing is more useful than a general word about being blocked, so both missing, usage missing and notification missing still map to the same three strings as now. Only the last step changes: it picks the live text when the folded state is live and the off text otherwise. With both permissions granted and isPaused false there is no dedicated explanation among the strings used here. The off wording is the honest fallback, because it claims no activity, and it avoids inventing a new resource that would need translating.

The less obvious decision is what to do with the card's own arguments. heroToggleCard takes isSameSong as its third argument, next to the change callback, so it is most probably the switch position. If I fed it the folded state, a user who has the feature on and then loses a permission would see the switch jump to off, and a tap would probably ask to turn on something that is already on. Leaving the raw value there keeps the switch truthful about the setting, while the words say whether it can work.

The same caution applies to isPaused in the seventh position, which most likely controls whether the card can be tapped. Making it depend on the permissions would probably stop a user from switching the feature off while a permission is missing. That is a change of behaviour beyond contradictory wording, so it stays exactly as passed today. The content lambda is different: it is presentation, and showing it as live under a blocked title is the very contradiction I am removing.

The existing comment above that call says the same isSameSong value goes to both the card and the content so that they show the same live state. That stops being true, so it has to explain the split between the setting and the shown state. The header's description of how title and subtitle are picked needs the same care, as do the comments that describe the two separate chains.

Composition order matters in this body, so I keep the two string lookups as exactly one xc.s_2.p call each, title first and subtitle second, both on every pass. The new functions only return resource ids from plain booleans and ints and never touch the composer, so no group is opened or closed and the existing pairing is unaffected. That is also why I prefer them to return ids and not resolved text.

Plain int constants are enough for the three states. They are private to the class, compare cheaply, and fit the way mode is already an int used in a switch. An enum would work as well, but it would add a nested type for something that never leaves this class. The banners do not need the folded state at all: each one depends on its own permission, and they may appear together, so their conditions remain the raw flags. The useful consequence is that any visible banner now implies a blocked title.

Counting through the sixteen flag combinations helps me confirm the reach. The title changes in six of them, all with isPaused true and at least one permission missing. The subtitle changes in exactly one, isPaused false with the other three true. The content flag changes in the seven where isSameSong is true but something else is not. Some of these overlap, and six combinations come out exactly as before, including all four true, which still reads live, and only isSameSong false, which still reads off.

A test should pin those combinations as a table, checking the title id, the subtitle id and the live flag handed to the content together, because agreement between them is the property that matters. The two examples above are the essential rows. I would add one with both permissions missing and isPaused true, expecting blocked with k843_rpcui_needs_both. It should also assert that the card still receives the raw isSameSong and isPaused, so that nobody later folds the switch into the shown state by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings screens as a composable content lambda, selected by mode. Mode 1 lays
  * out a column holding a hero toggle card for the rich presence service and, below it, one warning
- * banner per missing permission. The card's title and subtitle are picked from the paused,
- * same-song and permission flags. Both constructors fill the same nine fields, and the composer
+ * banner per missing permission. The paused, same-song and permission flags are first folded into
+ * one hero state, and the card's title, subtitle and inner content all follow that state, so they
+ * cannot contradict each other. Both constructors fill the same nine fields, and the composer
  * calls inside invoke must stay balanced group by group.
  */
 package app.lyrics2;
@@ -50,6 +51,13 @@
  * RpcEmbedData. The casts in invoke depend on that pairing.
  */
 public final class SyncScreenContent implements js.Function2 {
+    // What the mode 1 hero says about itself. Blocked wins over the other two: it covers isPaused
+    // being false as well as any missing permission. Off and live are told apart by isSameSong
+    // only once nothing blocks.
+    private static final int HERO_BLOCKED = 0;
+    private static final int HERO_OFF = 1;
+    private static final int HERO_LIVE = 2;
+
     public final int mode;
     public final Object primaryList;
     public final Object secondaryValue;
@@ -116,20 +124,16 @@
                     g1.b_2.F(composer, modifier, r2.j_2.d);
                     boolean isPaused = this.isPaused;
                     boolean isSameSong = this.isSameSong;
-                    // When not paused, the title is always the blocked one. When paused,
-                    // isSameSong picks live over off. For example, isPaused true and isSameSong
-                    // false gives the off title.
-                    String title = xc.s_2.p(!isPaused ? R.string.k843_rpcui_hero_blocked
-                            : isSameSong ? R.string.k843_rpcui_hero_live : R.string.k843_rpcui_hero_off, composer);
                     boolean hasUsageAccess = this.hasUsageAccess;
                     boolean hasNotificationAccess = this.hasNotificationAccess;
-                    // Missing permissions take priority over the live or off wording. For example,
-                    // usage granted and notification missing gives needs_notification, while both
-                    // granted falls through to exp_live or exp_off by isSameSong.
-                    String subtitle = xc.s_2.p(!hasUsageAccess && !hasNotificationAccess ? R.string.k843_rpcui_needs_both
-                            : !hasUsageAccess ? R.string.k843_rpcui_needs_usage
-                            : !hasNotificationAccess ? R.string.k843_rpcui_needs_notification
-                            : isSameSong ? R.string.k843_rpcui_exp_live : R.string.k843_rpcui_exp_off, composer);
+                    // Title, subtitle and content all read this one state. For example, isPaused
+                    // and isSameSong true with usage missing gives the blocked title and the
+                    // needs_usage subtitle, never the live title.
+                    int hero = heroState(isPaused, isSameSong, hasUsageAccess, hasNotificationAccess);
+                    // Both strings are looked up on every pass, title first, so the order of the
+                    // composer calls does not depend on the state.
+                    String title = xc.s_2.p(heroTitle(hero), composer);
+                    String subtitle = xc.s_2.p(heroSubtitle(hero, hasUsageAccess, hasNotificationAccess), composer);
                     f2.f_2 icon = xc.l0_2.o();
                     composer.Z(680049928);
                     // The handler is rebuilt only when onToggle or ctx has changed or the slot
@@ -146,14 +150,16 @@
                     // follows it. Any branch added inside one of these groups must keep that
                     // pairing.
                     composer.p(false);
-                    // The same isSameSong value goes to the card and to the ExpressiveHeroContent,
-                    // so both show the same live state.
+                    // The card itself gets the raw isSameSong and isPaused, so a setting that is on
+                    // still shows as on while something blocks it. The ExpressiveHeroContent
+                    // follows the hero state instead and is live only when the title is.
                     KitComponentsKt.heroToggleCard(title, subtitle, isSameSong, onCheckedChange, icon, null, isPaused, null, null, null,
-                            o1.d_2.e(-1156344835, composer, new ExpressiveHeroContent(embedData, isSameSong, this.themeState, 2)), composer, 0, 6, 928);
+                            o1.d_2.e(-1156344835, composer, new ExpressiveHeroContent(embedData, hero == HERO_LIVE, this.themeState, 2)), composer, 0, 6, 928);
                     composer.Z(680087914);
                     // Each banner shows only while its own permission is missing, so both can
-                    // appear at once. The usage banner's SettingsSectionRenderer uses kind 9 and
-                    // the notification banner's uses kind 10.
+                    // appear at once. Either one means that the hero above reads blocked. The usage
+                    // banner's SettingsSectionRenderer uses kind 9 and the notification banner's
+                    // uses kind 10.
                     if (!hasUsageAccess) {
                         KitComponentsKt.statusBanner(NoticeLevel.Warning, xc.s_2.p(R.string.k843_rpcui_usage_title, composer),
                                 xc.s_2.p(R.string.usage_access_desc, composer), null, null,
@@ -178,6 +184,10 @@
 
     /**
      * Sets mode 1. Unlike the mode 0 constructor, the four flags come first and the objects last.
+     *
+     * In this mode isPaused false means that the hero is blocked, and true lets it run. The flags
+     * may come in any combination: the hero reads live only when all four are true, and a missing
+     * permission blocks it even when isPaused is true.
      */
     public SyncScreenContent(boolean isPaused, boolean isSameSong, boolean hasUsageAccess, boolean hasNotificationAccess, Function1 onToggle, Context ctx, RpcEmbedData embedData, g1.w0_2 themeState) {
         this.mode = 1;
@@ -190,4 +200,48 @@
         this.playbackState = embedData;
         this.themeState = themeState;
     }
+
+    /**
+     * Folds the four mode 1 flags into the one state that the hero's wording and content follow.
+     * A missing permission blocks the hero just as isPaused being false does, whatever isSameSong
+     * says.
+     */
+    private static int heroState(boolean isPaused, boolean isSameSong, boolean hasUsageAccess, boolean hasNotificationAccess) {
+        if (!isPaused || !hasUsageAccess || !hasNotificationAccess) {
+            return HERO_BLOCKED;
+        }
+        return isSameSong ? HERO_LIVE : HERO_OFF;
+    }
+
+    /**
+     * Picks the string id of the hero title for a state from heroState.
+     */
+    private static int heroTitle(int hero) {
+        switch (hero) {
+            case HERO_BLOCKED:
+                return R.string.k843_rpcui_hero_blocked;
+            case HERO_LIVE:
+                return R.string.k843_rpcui_hero_live;
+            default:
+                return R.string.k843_rpcui_hero_off;
+        }
+    }
+
+    /**
+     * Picks the string id of the hero subtitle. Missing permissions are named first, as they tell
+     * the user what to do. A hero that is blocked with both permissions granted gets the off
+     * wording, so the subtitle never claims to be live under a blocked title.
+     */
+    private static int heroSubtitle(int hero, boolean hasUsageAccess, boolean hasNotificationAccess) {
+        if (!hasUsageAccess && !hasNotificationAccess) {
+            return R.string.k843_rpcui_needs_both;
+        }
+        if (!hasUsageAccess) {
+            return R.string.k843_rpcui_needs_usage;
+        }
+        if (!hasNotificationAccess) {
+            return R.string.k843_rpcui_needs_notification;
+        }
+        return hero == HERO_LIVE ? R.string.k843_rpcui_exp_live : R.string.k843_rpcui_exp_off;
+    }
 }
